On the booking screen, once the start or the destination has been picked with its luck button, that end no longer follows the map. Someone who picked too early can tap again and overwrite it, but cannot go back to watching the address change as the map moves.

A long press on either luck button should release that end, so camera stops fill it again in the usual order, start first. The address stays when released, and a short message confirms it. Long-pressing an end that is not picked should keep acting like a tap.

Each end of the trip has a flag saying whether it is settled. While `fromPicked` is false, camera stops fill the start. Once `toPicked` is true, they leave the destination alone. Both flags go from false to true when a luck button is tapped, and `toPicked` also becomes true when a destination is returned to the screen. The field comments give no way back to false, so a pick lasts for the rest of the visit.

That is awkward because the useful part of this screen is the preview: the user moves the map and reads the address in the panel. After a pick the preview for that end is gone. Tapping the luck-to button again does still work, because it stores `currentPoi` and writes its name to the panel, but the user learns which address was taken only after it has replaced the old one.

I want an explicit undo on the same button that made the pick. A second tap cannot carry it, since a tap already means "take the place at the centre now", and turning it into a toggle would break that quick correction. A separate button would need a layout change for something used now and then. A long press is free: the two buttons register only a click listener in `initView`. The fragment can implement `View.OnLongClickListener` the way it already implements the click one.

The main decision is what a release does to the address already chosen. I leave it alone. Release only sets the flag to false, so the cache keeps the old place until a camera stop clears it or a lookup replaces it, and the panel keeps it until the map supplies another. Overwriting it at once with `currentPoi` would do what a tap does today and would punish an accidental long press. Moving the map back to the released place is another option, but that would trigger a camera stop of its own and take the user away from the area they are probably looking at.

Take a destination picked as place A, with the map since moved so that `currentPoi` is place C. Under the present code a long press on the luck-to button has no handler, so the platform treats it as an ordinary click when the finger lifts: the destination becomes C and `toPicked` stays true. With the new handler, `toPicked` becomes false, the destination still reads A, and the press is consumed. If the start is picked, the next camera stop can then fill the destination.

The return value matters here. Returning true stops the platform from sending a click after the long press. Without that, the click branch would run straight after the release, set `toPicked` back to true and store C, so the feature would appear to do nothing. When the end is not picked there is nothing to release, so I return false and the click goes through as it does now. A user who presses a little too long on a first pick still gets the pick.

The order of the two ends needs care. Camera stops fill the start first and the destination only once the start is picked. A destination can be settled while the start is still open, for example when it was returned from elsewhere. Releasing it then is valid, but moving the map will change the start, not the destination. Telling the user to move the map would mislead them in that case, so the message asks them to pick the start first. With the start picked, it says that moving the map chooses again.

Releasing the start while the destination is picked is the simpler case: `toPicked` stays true, so the destination is safe while the start follows the map. If neither end was finished and only the start is released, the destination keeps its last address and the map goes back to filling the start. A lookup already under way when the release happens may fill the released end when it answers. That seems right to me, since it describes the centre of the map.

I do not consult the rapid-click guard in the long-press handler. A long press has its own delay, and the guard probably records the time of each call, which could make it swallow a quick tap that follows. A few comments also need correcting, because they describe a pick as final: the ones on the two flags and the one in the luck-to branch. The overview at the top should mention the release as well.

A test should pin down that a long press on a picked end returns true, leaves the stored place unchanged and lets a later camera stop replace it. It should also check that a long press on an unpicked end returns false and changes neither flag, and that releasing one end leaves the other picked. The two destination messages deserve one case each, with the start picked and with it open.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking screen around the map center. Each camera stop reverse-geocodes the center and
  * fills the start, or the destination once the start is picked, in OrderCache and the details
- * panel, until that end is picked too. Nearby cars are requested over the socket on each camera
+ * panel, until that end is picked too. A long press on a luck button releases its end, so that
+ * camera stops can fill it again. Nearby cars are requested over the socket on each camera
  * move and every five seconds by an alarm while resumed, and the reply redraws the car overlay.
  * Submitting checks network, time, start, destination and login, then sends create-order; the
  * reply's id opens the confirm frame.
@@ -57,6 +58,7 @@
  * 首页打车入口
  */
 public class BookingMainFragment extends TaxiBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         AMap.OnCameraChangeListener,GeocodeSearch.OnGeocodeSearchListener,
         TaxiAlarmReceiver.RoundCarListener {
     private ImageView localButton;
@@ -69,12 +71,13 @@
     //为false时跳过下一次地图移动结束后的逆地理查询
     private boolean queryOnCameraFinish;
     /**
-     * Set by the luck-from button; while it is false, camera stops fill the start.
+     * Set by the luck-from button and cleared by a long press on it; while it is false, camera
+     * stops fill the start.
      */
     private boolean fromPicked;
     /**
-     * Set by the luck-to button or by a returned destination; once true, camera stops no longer
-     * touch the destination.
+     * Set by the luck-to button or by a returned destination, and cleared by a long press on the
+     * luck-to button; while it is true, camera stops do not touch the destination.
      */
     private boolean toPicked;
     //地理位置编码
@@ -124,6 +127,9 @@
         findViewById(R.id.booking_submit).setOnClickListener(this);
         findViewById(R.id.booking_luck_from).setOnClickListener(this);
         findViewById(R.id.booking_luck_to).setOnClickListener(this);
+        // A tap picks an end, a long press on the same button releases it.
+        findViewById(R.id.booking_luck_from).setOnLongClickListener(this);
+        findViewById(R.id.booking_luck_to).setOnLongClickListener(this);
 
         cameraPosition = new CameraPosition.Builder().target(LocationStore.getInstance()
                 .getLatLng()).build();
@@ -307,8 +313,8 @@
                     ToastUtils.showLongToast("正在获取位置信息");
                     break;
                 }
-                // Marks the destination as picked; after that, camera stops only update
-                // currentPoi.
+                // Marks the destination as picked; camera stops then leave it alone until a long
+                // press releases it.
                 toPicked = true;
                 OrderCache.setTo(currentPoi);
                 detailsPanel.setTo(currentPoi.getName());
@@ -358,6 +364,38 @@
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Releasing an end only clears its flag. The address stays in the cache and the panel
+        // until the map supplies another one.
+        switch (v.getId()) {
+            case R.id.booking_luck_from:
+                // Nothing to release: returning false lets the press go on as an ordinary click.
+                if (!fromPicked) {
+                    return false;
+                }
+                fromPicked = false;
+                ToastUtils.showLongToast("已解除出发地，移动地图可重新选择");
+                // Consumed, so that no click follows and picks the start again.
+                return true;
+            case R.id.booking_luck_to:
+                if (!toPicked) {
+                    return false;
+                }
+                toPicked = false;
+                // Camera stops fill the destination only once the start is picked, so the hint
+                // depends on the start.
+                if (fromPicked) {
+                    ToastUtils.showLongToast("已解除目的地，移动地图可重新选择");
+                } else {
+                    ToastUtils.showLongToast("已解除目的地，请先选定出发地");
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
